Apps built around a single Activity that swaps screens (fragments, views) get useless activity records today: every interval in the session is labelled with the same Activity class name, so the reported activity list cannot tell a map screen from a search screen. Callers should be able to give a screen name when they resume, and the closing pause should record that name instead of the class name. Existing resume calls must behave exactly as now, and a supplied name must never break the stored activity list, whose entries are separated by ";" and ",".

Today the activity list in the state preferences is built entirely inside pause. It reads the stored "atvs" string, takes the interval length as now minus start_millis, and appends an entry of the form "[name,duration]", where name is always context.getClass().getName(). Entries are joined with ";", so after two pauses the record looks like "[com.x.Main,3000];[com.x.Other,500]". The name is therefore tied to the Java class of whatever Context was handed to resume and pause, and nothing a caller passes can change it.

That is fine for apps with one Activity per screen, but many apps keep one Activity and switch content inside it. For them every entry carries the same class name, and the per-screen durations the record is supposed to show collapse into a list of identical labels. The data is still correct in total (dt keeps summing properly), it just cannot be broken down.

The natural point to name a screen is resume, because resume is where an interval begins and where the static currentContext is already remembered for pause to check against. I will add a four-argument overload of resume that takes a page name and keep the existing three-argument resume, which simply delegates with null. The callers that use resume(context, appkey, channel) today therefore still get the class name, and the session logic (isMoreThan30, initSessionID, getSessionId) runs unchanged inside the new overload. Both methods are synchronized on the same instance, so the delegation just re-enters the monitor.

The name has to survive from resume to pause. Since the pause check already relies on a static currentContext because each InvokeHander probably creates a fresh ProOperaInfo per call, the page name has to be static too; an instance field would be lost between the resume object and the pause object. I will keep it next to currentContext and set it on every resume, including to null when no name is given, so a named screen never leaks into the next unnamed interval.

I considered a pause overload that takes the name instead. That would force callers to remember the name until the screen leaves, and it would let resume and pause disagree about which screen an interval belonged to. Naming at resume keeps the pairing the class already enforces: one resume opens the interval, the matching pause closes it under the name it was opened with.

In pause the only change is which string becomes the entry name: currentPageName when it is set, otherwise context.getClass().getName() as now. The guards around it stay as they are: a pause from a different Context than the last resume still returns early, and a second pause finds start_millis at -1 and returns. Neither path needs to clear the page name, because the next resume overwrites it anyway.

The real risk is the stored format. The "atvs" string is a flat text list where ";" separates entries, "," separates name from duration, and square brackets wrap each entry; the server side probably parses it that way. A caller-supplied name such as "Map;Search" or "Route,Planner" would produce an entry that splits wrongly. I do not want to change the format, so the name is normalised before it is stored: it is trimmed, and each of ';', ',', '[' and ']' is replaced with '_'. Class names can never contain those characters, so the existing entries are untouched by this rule.

Empty input needs a decision too. A null name, an empty string, or one made only of spaces all normalise to null, which means "use the class name". That way a caller passing a blank label by mistake still gets a meaningful entry instead of "[,3000]".

Two examples make the difference concrete. With resume(ctx, "42", "ch") and a pause 3000 ms later on an empty list, both the present and the new code store "[com.x.Main,3000]" when the Context's class is com.x.Main. With resume(ctx, "42", "ch", "Route Planner") followed by a pause 3000 ms later, the present code has no way to express this and would store "[com.x.Main,3000]", while the new code stores "[Route Planner,3000]". With the name "Map;Search", the stored entry becomes "[Map_Search,3000]", not a broken pair of entries.

Because the name persists through session extension, a session that is extended keeps appending named entries to the same "atvs" and dt, exactly like class-named entries today. The "Entries are separated by" comment in pause and the class header both describe the entry name as the activity name; I will adjust them so they mention the page name alternative and the sanitising, and add a test-mode log line in resume showing which page name is active, in the same style as the existing session logs.

Nothing else in the file needs to move. saveOnlineConfig, event and error never look at the activity list, and initSessionID still resets "atvs" to an empty string at the start of a new session, so named and unnamed entries share the same lifecycle. Whether InvokeHander should expose the new overload to application code is a separate step; this file only has to provide it.

A test should pin down that the three-argument resume followed by pause still records the class name, that a named resume followed by pause records the normalised name with the correct duration, that a named resume then an unnamed resume leads pause to fall back to the class name, that separators in the name are replaced with '_', that a blank name behaves like no name, and that a pause from a mismatched Context still leaves "atvs" untouched even when a page name is pending.

@@ -3,8 +3,9 @@
  * event and error reports through MapbarStatistic. resume either starts a new session or extends
  * the stored one, depending on isMoreThan30; pause closes the open interval and adds its length
  * and activity name to the stored record. resume and pause must be called with the same Context
- * object, which the static currentContext tracks between calls. saveOnlineConfig separately copies
- * server configuration values into the online setting preferences.
+ * object, which the static currentContext tracks between calls. A resume may also carry a page
+ * name, which the matching pause records in place of the activity class name. saveOnlineConfig
+ * separately copies server configuration values into the online setting preferences.
  */
 package com.ellaza.android.statistics.data;
 
@@ -29,6 +30,12 @@
      * InvokeHander creates.
      */
     private static Context currentContext;// 保存当前onResume的上下文
+
+    /**
+     * Page name given to the last resume, already normalised, or null to fall back to the class
+     * name of the Context. Static for the same reason as currentContext.
+     */
+    private static String currentPageName;// 保存当前onResume的页面名称
 
     /**
      * 功能：存储在线配置参数
@@ -175,7 +182,20 @@
      * 超过30秒则初始化SessionID，否则调用getSessionId延长当前会话
      */
     synchronized void resume(Context context, String appkey, String channel) {
+        resume(context, appkey, channel, null);
+    }
+
+    /**
+     * 功能：方法resume() 同上，并为本次区间指定页面名称。
+     * The name replaces the Context class name in the activity record written by the matching
+     * pause; null or a blank name keeps the class name.
+     */
+    synchronized void resume(Context context, String appkey, String channel, String pageName) {
     	currentContext = context; // 更新当前Context
+    	currentPageName = normalizePageName(pageName); // 更新当前页面名称
+        if (MapbarStatistic.testMode && currentPageName != null) {
+            Log.i("MapbarStatistic", "Page name for this interval: " + currentPageName);
+        }
         SharedPreferences shareState = getShareState(context);
         if (shareState != null) {
             // isMoreThan30 decides between a new session and extending the stored one; both
@@ -247,12 +267,15 @@
 
                 SharedPreferences.Editor editor = shareState.edit();
                 String atv = shareState.getString("atvs", ""); // 获取activity信息
-                String tmp = context.getClass().getName();
+                // The page name from the matching resume wins over the Context class name.
+                String tmp = currentPageName != null ? currentPageName
+                        : context.getClass().getName();
                 if (!"".equals(atv)) {
                     atv += ";";
                 }
                 // Entries are separated by ";": an empty list becomes "[com.x.Main,3000]", and a
-                // later pause appends ";[com.x.Other,500]".
+                // later pause appends ";[com.x.Other,500]". A page name appears in place of the
+                // class name, for example "[Route Planner,3000]".
                 atv += "[" + tmp + "," + duration + "]";
                 editor.remove("atvs");
                 editor.putString("atvs", atv);
@@ -266,6 +289,31 @@
         }
     }
 
+    /**
+     * 功能：规范页面名称
+     * Trims the name and replaces the characters the activity record uses as separators, so a
+     * name like "Map;Search" is stored as "Map_Search". Returns null for null or blank input.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String name = pageName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';' || c == ',' || c == '[' || c == ']') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     synchronized void error(Context context, String strError) {
         // 收集崩溃信息
         String report = CollOperaInfo.getError(context);
